The countdown fails in confusing ways today. Enabling it with zero or negative seconds gives a timer that ends at once. Starting it with no confirm button hands the timer a null button, and reading that button throws when the keyboard has no binding. Each misuse should fail at once with a clear message.

setCountdown stores `enabled` and `seconds` without checking them. startCountdown then builds a ButtonCountdownTimer from `countdownSeconds*1000` and whatever getCountdownButton returns. Calling setCountdown(true, 0) or startCountdown without ever calling setCountdown gives a 0 ms timer. The countdown button is released at once and nothing says why. getCountdownButton reads `keyboardView.binding.confirmButton` after checking only `keyboardView`. A keyboard view with a null binding therefore throws a NullPointerException from inside a getter. bindListeners already treats that binding as possibly null. When no keyboard view is found, the getter returns null and startCountdown passes that null into the timer. The failure probably shows up later, on a tick, far from the real cause.

I check each value where it enters. setCountdown rejects a non-positive `seconds` when `enabled` is true, with an IllegalArgumentException that includes the value. When countdown is disabled, the seconds do not matter, so setCountdown(false, 0) stays legal. startCountdown checks its preconditions before it cancels anything. If it fails, a running timer is left alone rather than stopped for nothing. It throws IllegalStateException when there is no confirm button or when the seconds were never set to a positive value. getCountdownButton also checks `binding` and returns null in that case. That matches its comment and lets startCountdown report the problem clearly. Silently skipping the countdown would hide a wiring mistake, so I throw instead.

Current callers keep working. The auth flow and the module both call setCountdown(true, 60), and the auth flow then calls startCountdown. Sixty seconds still becomes 60000 ms with ticks every 1000 ms, exactly as now. The withdraw screen only reads getCountdownButton, which returns the same button whenever a binding exists. A caller will notice two changes: setCountdown(true, 0) now throws right away, and startCountdown without positive seconds throws instead of running a 0 ms timer. showAtLocation only starts the countdown when it is enabled, so it can only reach startCountdown with valid seconds.

Tests should cover several cases. setCountdown(true, 0) and setCountdown(true, -5) throw, while setCountdown(false, 0) does not. startCountdown on a fresh popup throws IllegalStateException. After setCountdown(true, 60), startCountdown still starts a timer on the confirm button.

@@ -121,25 +121,36 @@
      * Only records the settings; the timer starts the next time the popup is shown.
      */
     public void setCountdown(boolean enabled, int seconds){
+        if(enabled && seconds <= 0){
+            throw new IllegalArgumentException("Countdown seconds must be positive when countdown is enabled, got " + seconds);
+        }
         countdownEnabled = enabled;
         countdownSeconds = seconds;
     }
 
     public void startCountdown(){
+        // Preconditions are checked before touching a running timer, so a failed call leaves it as is.
+        Button button = this.getCountdownButton();
+        if (button == null){
+            throw new IllegalStateException("Cannot start countdown: the keyboard view has no confirm button to count down on");
+        }
+        if (countdownSeconds <= 0){
+            throw new IllegalStateException("Cannot start countdown: call setCountdown with positive seconds first, got " + countdownSeconds);
+        }
         // Any running timer is cancelled first so two timers never update the button at once; for
         // example, 60 seconds becomes 60000 ms with a tick every 1000 ms.
         if (countdownTimer != null){
             countdownTimer.cancel();
         }
         countdownTimer = null;
-        countdownTimer = new ButtonCountdownTimer(countdownSeconds*1000,1000L,this.getCountdownButton(),activity);
+        countdownTimer = new ButtonCountdownTimer(countdownSeconds*1000,1000L,button,activity);
         countdownTimer.start();
     }
 
     public Button getCountdownButton(){
         // Returns the confirm button from the keyboard view's binding, or null when no keyboard
-        // view was found.
-        return (keyboardView != null ? keyboardView.binding.confirmButton : null);
+        // view was found or it has no binding.
+        return (keyboardView != null && keyboardView.binding != null ? keyboardView.binding.confirmButton : null);
     }
 
     public void setListener(PasswordPopupListener listener){
